The store records a schema version when it is first created, but nothing in the factory ever reports it. After opening a store, the app cannot learn which version the data was written under, or whether that is behind or ahead of what the app expects. Make both available to callers, including when no version is recorded. Opening a store must work exactly as it does now.

The factory treats the version as write-only. When a store lacks VERSION_KEY, createDB puts CURRENT_VERSION under it, and when the key exists it leaves the value alone and returns the DB. Both VERSION_KEY and CURRENT_VERSION are private, so whoever receives the DB has neither the key to look up nor the number to compare against. The entry exists so that a later schema change can be handled, yet today the only way to use it would be to copy the key string and the number into other code, where they could drift apart.

I want the factory to answer two questions about a DB: which version it holds, and how that relates to the app's own. Making the two constants public would be shorter, but every caller would then have to repeat the lookup, the missing-key check and the choice of getter. That last point is easy to get wrong. The value goes in through put with an Integer object, so it has to come back through the matching get with Integer.class. SnappyDB's getInt is meant for values stored with putInt, and the two encodings probably differ. Keeping the read beside the write keeps them paired. I also don't want createDB to reject or rewrite a store with a different version, because that would change what opening does, and there is no migration for it to run yet.

Take a brand new store. At present createDB writes 1 and returns the DB, and the caller learns nothing about the version. With the change the entry is still 1, getStoredVersion gives 1 and compareStoredVersion gives 0. Now take a store that already holds 2, as after going back to an older app. The present code skips the put and returns silently. Afterwards the store still holds 2, getStoredVersion gives 2 and compareStoredVersion gives 1, so the caller can tell that the data is ahead of the app.

A DB straight from createDB always has the key, but the key could be removed later, or someone could pass a DB opened another way. For that case I return a named value, NO_VERSION, which is 0. It sorts below CURRENT_VERSION, so such a store counts as behind and compareStoredVersion gives -1. Versions start at 1, so 0 does not clash with a real one. Storage failures keep surfacing as SnappydbException, as they do from createDB, instead of being folded into "no version", which would make a broken store look merely old.

The application class calls createDB(app) and keeps the result in a field. That call compiles and behaves as before, since the signature, the stored value and the condition for writing it are untouched. Tests should pin down four cases: a fresh store gives 1 and 0, a store holding 2 still holds 2 after reopening and compares as 1, a store whose key was deleted gives NO_VERSION and a negative result, and asking for the version writes nothing to the store.

@@ -40,6 +40,11 @@
      */
     private static final int CURRENT_VERSION = 1;
     private static final String VERSION_KEY = "database_version";
+    /**
+     * Reported by getStoredVersion for a store that holds no version key. It is lower than any
+     * real version.
+     */
+    public static final int NO_VERSION = 0;
 
     public static DB createDB(Context context) throws SnappydbException {
 
@@ -62,11 +67,33 @@
         kryo.register(BitSet.class, new BitSetSerializer());
 
         // The version is written only when absent, so reopening a store never overwrites its
-        // stored version.
+        // stored version. getStoredVersion reads it back.
         if (!db.exists(VERSION_KEY)) {
             db.put(VERSION_KEY, Integer.valueOf(CURRENT_VERSION));
         }
         return db;
+    }
+
+    /**
+     * Returns the schema version held by the given store, or NO_VERSION if it holds none. The
+     * store is only read, never changed.
+     */
+    public static int getStoredVersion(DB db) throws SnappydbException {
+        if (!db.exists(VERSION_KEY)) {
+            return NO_VERSION;
+        }
+        // createDB puts the version as an Integer object, so it is read back as one; getInt is
+        // meant for values written with putInt.
+        return db.get(VERSION_KEY, Integer.class);
+    }
+
+    /**
+     * Compares the version held by the given store with the one this app writes. The result is
+     * negative if the store is behind the app or holds no version, zero if both match, and
+     * positive if the store was written by a newer app.
+     */
+    public static int compareStoredVersion(DB db) throws SnappydbException {
+        return getStoredVersion(db) - CURRENT_VERSION;
     }
 
     /**
